The paging scroll listener cannot be told anything after it fires. When a screen refreshes its list, the listener keeps its old page number and item total. It then asks for the wrong page, or never fires again because the smaller list never grows past the old total. A failed page request leaves it waiting forever. A list whose server has no more pages keeps requesting them. Screens need a way to start paging over after a refresh, to retry a page that failed, and to stop asking once the last page is reached.

Today the listener keeps three pieces of state: `current_page`, which starts at 1; `previousTotal`, the item count seen after the last load; and `loading`. `loading` is cleared only when `totalItemCount` rises above `previousTotal`. Once it is clear, the listener increments `current_page`, calls `onLoadMore`, and sets `loading` back to true. Nothing outside the class can touch any of this. The only public setter is `setTitleCount`.

That causes trouble in three ordinary situations. The first is a pull to refresh that clears the adapter and reloads page 1. Take 20 items per page after one extra load: `previousTotal` is 40, `current_page` is 2 and `loading` is false. The list is cut back to 20 rows. With 6 visible rows and the threshold of 5, scrolling to a first visible position of 9 satisfies 20 - 6 <= 9 + 5. The listener then requests page 3, although page 2 is the right one. Page 3 brings the total back to 40, which is not above 40, so `loading` stays true and the list is stuck. The second situation is a failed request. The items never grow, so `loading` never clears, and the comment in `onScrolled` already admits that further loads stay blocked. The third is the end of the data. As long as the last page still adds rows, the listener keeps firing one more request past the last real page.

I want three small, explicit operations on the listener and one accessor. `resetState()` puts the page back to the start, zeroes `previousTotal`, sets `loading` to true and re-enables loading. After a refresh that reloads 20 items, the next scroll sees 20 > 0, clears `loading` and records 20. At first visible position 9 it then requests page 2, as it should. `onLoadFailed()` steps `current_page` back by one and clears `loading`, so the next scroll near the end requests the same page again. In the stuck example, page 3 fails, the page drops to 2, and the next qualifying scroll increments it to 3 and asks for page 3 again. `setHasMoreData(boolean)` gates the firing condition, so that once it is false `onLoadMore` is not called at all. `getCurrentPage()` lets a screen read which page it is on, for example when it logs or shows progress.

A self-healing rule inside `onScrolled`, such as clearing `loading` when the total shrinks or after a timeout, would be tempting. I reject it because the listener cannot tell a shrinking list from a refresh that is still in flight, or a slow page from a failed one. The screen that made the request knows the outcome, so the screen should report it.

The failure hook needs guards. If a screen calls it twice for one failure, the page must not roll back twice. So it acts only while `loading` is true, and the first call leaves `loading` false, which makes a second call a no-op. It must also do nothing at the starting page. The listener never requests page 1 itself, so a failed initial load reported here must not clear `loading`. If it did, with 0 items the check 0 - 0 <= -1 + 5 would pass at once and page 2 would be requested for an empty list. A constant for the starting page keeps `resetState` and that guard in agreement with the initial value of `current_page`.

Callers currently construct anonymous subclasses that only override `onLoadMore(int)`, so adding public methods leaves them compiling and behaving as they do now. I should still check that none of them already defines a method with one of the new names, which is probably not the case. Default behaviour is unchanged: `hasMoreData` starts true, the page still starts at 1, and the first load still asks for page 2. The class comment and the two comments inside `onScrolled` about blocking and page numbering need to mention the new calls so they stay true. `resetState` assumes the adapter has already been cleared. If the old rows were still there, the first scroll would count them as fresh growth, and I document that in its comment.

A test should pin down four things, driving `onScrolled` with a mocked layout manager. First, after `resetState` and 20 items, the first load asks for page 2 again. Second, a failure at page 3 followed by a scroll asks for page 3 again, and a second `onLoadFailed` changes nothing. Third, `onLoadFailed` at page 1 leaves `loading` set. Fourth, `setHasMoreData(false)` suppresses `onLoadMore` even when the threshold condition holds.

@@ -5,7 +5,8 @@
 
 /**
  * Paging listener that calls onLoadMore once the list nears its end, then waits for the item count
- * to grow before firing again.
+ * to grow before firing again. Screens call resetState after a refresh, onLoadFailed when a page
+ * request fails so it can be retried, and setHasMoreData(false) once no pages remain.
  */
 public  abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = "EndlessRecyclerOnScrollListener";
@@ -17,12 +18,47 @@
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     int titleCount = 0;
-    private int current_page = 1;
+    private static final int STARTING_PAGE = 1;
+    private int current_page = STARTING_PAGE;
+    private boolean hasMoreData = true; // False once the caller reports that the last page has been reached.
 
     private LinearLayoutManager mLinearLayoutManager;
 
     public void setTitleCount(int titleCount) {
         this.titleCount = titleCount;
+    }
+
+    /**
+     * Returns the listener to its starting state, for example after a pull to refresh. Clear the
+     * adapter first; the next load requested will again be page 2.
+     */
+    public void resetState() {
+        current_page = STARTING_PAGE;
+        previousTotal = 0;
+        loading = true;
+        hasMoreData = true;
+    }
+
+    /**
+     * Call when the page last passed to onLoadMore could not be loaded. The page number is rolled
+     * back so the next scroll near the end requests the same page again.
+     */
+    public void onLoadFailed() {
+        if (loading && current_page > STARTING_PAGE) {
+            current_page--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Call with false once there are no further pages, so that onLoadMore stops firing.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public int getCurrentPage() {
+        return current_page;
     }
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -42,7 +78,7 @@
 //        Check load more next page
         if (loading) {
             // Only a growth past the last recorded total clears loading, so a page that adds no
-            // items keeps further loads blocked.
+            // items keeps further loads blocked until onLoadFailed or resetState is called.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -50,11 +86,11 @@
         }
         // With 20 items, 6 visible and threshold 5, a load fires once the first visible position
         // reaches 9, since 20 - 6 <= 9 + 5.
-        if (!loading && (totalItemCount - visibleItemCount)
+        if (hasMoreData && !loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
 
-            // The page number starts at 1 and is incremented before the call, so the first load
-            // requests page 2.
+            // The page number starts at 1 (and returns there on resetState) and is incremented
+            // before the call, so the first load requests page 2.
             current_page++;
 
             onLoadMore(current_page);
